The music scan only walks the primary storage folder, so songs kept on a removable SD card are never found, and users with a card see an incomplete library. The walk also follows linked folders blindly. A folder reachable by two paths is counted and scanned twice, and a link pointing back up the tree makes the walk run until paths grow too long. The scan should cover every mounted storage volume and visit each real folder only once. The reported song count should then match the distinct songs found.

Today the scanning thread makes a single call, scan(Environment.getExternalStorageDirectory()). That method lists a folder, broadcasts its path with msgId 1, sorts the entries, recurses into every directory and counts every file whose name passes isAudio. Files whose path musicDao.containsPath does not know yet are stored. Whatever sits outside that one root is invisible. On most devices with a card slot the card is mounted somewhere like /storage/1A2B-3C4D, a sibling of the emulated primary volume rather than a child of it. Songs copied there never reach the library, and the count broadcast with msgId 2 leaves them out.

The second weakness is in the recursion. It trusts isDirectory() and nothing else. A directory link is a directory as far as File is concerned, so a link pointing to an ancestor makes scan descend into a/link, then a/link/link, and so on. Each level lists the same entries again, counts the same audio files again and broadcasts another scanPath. That goes on until listFiles gives up on an overlong path or the stack runs out. A link to a sibling folder is milder, but that folder is still walked twice and its songs counted twice.

These two problems belong together. Once the scan walks more than one root, overlap between roots becomes likely. The primary volume can appear under more than one name, and a card may also be linked into the primary tree. So the fix for "scan every volume" needs "each folder once" to keep the count honest.

To find the volumes, the platform already tells the app where each mounted volume lives, through getExternalFilesDirs(null). It returns the app's own files folder on every volume, for example /storage/1A2B-3C4D/Android/data/<package>/files. The entry is null for a volume that is known but not mounted. Cutting each path back to the segment before "/Android/" gives the volume root. I prefer this to hard-coding mount points such as /storage or /mnt/extSdCard, which differ between vendors. I also prefer it to reading /proc/mounts, which lists many filesystems that hold no user files. getExternalFilesDirs exists from API level 19, so I guard it with Build.VERSION.SDK_INT against KITKAT. Older devices keep exactly today's single-root walk. That needs an android.os.Build import.

The roots are gathered by a new private method that puts the primary directory first and then appends each derived volume root that is not already in the list. The primary volume's own files folder normally cuts back to the same path getExternalStorageDirectory returns. The list check uses File.equals, which compares paths, so the primary volume is not scanned twice in the usual case. A null entry is rejected by its own check first, and cutting at the first "/Android/" with an index greater than zero rejects anything that does not look like an app files folder. An empty prefix is also rejected, so a bogus root such as the empty path can never slip in.

The run method then loops over those roots and sums their scan results before sending msgId 2. The broadcast protocol stays as it is: msgId 0 first, one msgId 1 per folder walked, msgId 2 with the count as a string, msgId 3 after DataLoader reloads. The class comment changes only in saying that every storage volume is walked, and it notes that each folder is walked once.

For "each folder once" I keep a set of canonical folder paths visited during the current scan. In scan the guard becomes files == null, or scanning has gone false, or visited.add(...) returns false. A folder whose canonical path is already in the set therefore returns 0 before broadcasting or recursing. Putting the check on the folder, not on each file, is enough. A file is only ever reached through its folder, so a folder walked once means its files are counted once. The check also cuts link cycles at the first repeat. The alternative of skipping every link outright would hide legitimate music folders that users or apps link into place. Canonical paths catch both cycles and duplicates without losing those folders.

getCanonicalPath can throw IOException, for instance on a broken link or an unreadable mount. I wrap it in a small helper that falls back to the absolute path. An unresolvable folder is then treated by its plain name rather than aborting the whole walk, which matches how read swallows retriever failures. That needs a java.io.IOException import. The set itself needs HashSet and Set, and the root list needs ArrayList and List.

The set is a field of the service. It is cleared right after the msgId 0 broadcast, so each scan starts empty. Only the scanning thread touches it, and onStartCommand refuses to start a second thread while scanning is true, so a plain HashSet is safe. When ScanMusicActivity stops the service, onDestroy sets scanning to false and the running thread unwinds through the existing guard. A later start gets a fresh service instance and therefore a fresh set anyway. The static scanning flag that the start run and the tests wait on is untouched, so their waits behave as before.

Take a device with a card, where getExternalFilesDirs returns /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files, and the card holds Music/song.mp3. Under the present lines only /storage/emulated/0 is walked. song.mp3 is never stored and the msgId 2 count leaves it out. Under the new lines the roots are /storage/emulated/0 and /storage/1A2B-3C4D. The second walk broadcasts /storage/1A2B-3C4D/Music, stores song.mp3 if new, and the count includes it.

Now take /storage/emulated/0/Songs holding two mp3 files plus a link named again that points back at Songs. Today the walk lists Songs and counts 2, then enters Songs/again and counts 2 more. It keeps going down Songs/again/again, growing the count and the scanPath broadcasts until the path becomes unusable. With the set, Songs/again resolves to the canonical path of Songs, which is already recorded. scan returns 0 for it and the total for the tree is 2.

The stored paths remain file.getPath() under whichever route reached a folder first. Because roots are walked in a fixed order and entries are sorted, that route is stable from one scan to the next. containsPath then keeps working as an "already stored" test, and no stored format changes. Songs stored from the primary volume in earlier scans are found under the same paths as before.

A device test should put an audio file on a secondary volume and check it appears after a scan. It should also create a folder containing a link to itself and check that the scan finishes with that folder's files counted exactly once. On a device without a card, the count and the stored songs must stay what they are today.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 
@@ -12,13 +13,19 @@
 import com.zaldaro.util.BroadcastActions;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import media.audioplayer.musicplayerrtjlpyrvwbkidkjjse.R;
 
 /**
- * Walks the device's storage for audio files, stores the new ones and reloads the lists,
+ * Walks every storage volume of the device for audio files, each real folder once,
+ * stores the new ones and reloads the lists,
  * broadcasting ACTION_SCAN_STATE: msgId 0 started, 1 each folder (scanPath), 2 done (count),
  * 3 lists reloaded.
  */
@@ -31,6 +38,9 @@
 
 	private final MusicDao musicDao = new MusicDao();
 
+	/** Canonical paths of the folders already walked in the running scan. */
+	private final Set<String> visited = new HashSet<>();
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (!scanning) {
@@ -39,7 +49,11 @@
 				@Override
 				public void run() {
 					send(new Intent().putExtra("msgId", 0));
-					int count = scan(Environment.getExternalStorageDirectory());
+					visited.clear();
+					int count = 0;
+					for (File root : storageRoots()) {
+						count += scan(root);
+					}
 					send(new Intent().putExtra("msgId", 2).putExtra("count", String.valueOf(count)));
 					new DataLoader().load();
 					send(new Intent().putExtra("msgId", 3));
@@ -64,10 +78,11 @@
 
 	/**
 	 * The audio files found below the folder; the ones not stored yet are added.
+	 * A folder already walked in this scan, under any path, counts nothing.
 	 */
 	private int scan(File folder) {
 		File[] files = folder.listFiles();
-		if (files == null || !scanning) {
+		if (files == null || !scanning || !visited.add(canonicalPath(folder))) {
 			return 0;
 		}
 		send(new Intent().putExtra("msgId", 1).putExtra("scanPath", folder.getPath()));
@@ -84,6 +99,48 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * The root of every mounted storage volume: the primary one first, then each other volume,
+	 * found by cutting the app's own files folder on that volume back to the volume's root.
+	 */
+	private List<File> storageRoots() {
+		List<File> roots = new ArrayList<>();
+		roots.add(Environment.getExternalStorageDirectory());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (File dir : getExternalFilesDirs(null)) {
+				File root = volumeRoot(dir);
+				if (root != null && !roots.contains(root)) {
+					roots.add(root);
+				}
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * The volume root above an app files folder such as /storage/1A2B-3C4D/Android/data/pkg/files,
+	 * or null for a volume that is not mounted or a folder outside any "Android" tree.
+	 */
+	private static File volumeRoot(File appDir) {
+		if (appDir == null) {
+			return null;
+		}
+		String path = appDir.getPath();
+		int index = path.indexOf(File.separator + "Android" + File.separator);
+		return index > 0 ? new File(path.substring(0, index)) : null;
+	}
+
+	/**
+	 * The folder's path with links resolved, so a folder reached twice is known; its plain path when that fails.
+	 */
+	private static String canonicalPath(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
+		}
 	}
 
 	static boolean isAudio(String name) {
